The IP-plus-login lookup used on session stop does not check whether a record is still open. It only stays clear of closed records because a stop overwrites the login with the text "NULL". A stop that arrives with the login "NULL" therefore matches a session that was already closed on that address, and the stop write then moves that record's end time. Stop lookups should only ever find an open session, whatever login text they carry. Start lookups, which deliberately reuse closed records, should behave exactly as they do now.

The bean keeps one /cp_ip_dialup_session record per address and moves it through start and stop. Both create and the restart update write Status 0. The stop update writes Status 1, sets the end time, and overwrites Login and Descr with the literal text "NULL". There are two searches. The IP-only one, strSearchDialupSqlStart, is deliberately unfiltered by status, so a closed record can be picked up and restarted. The IP-plus-login one, strSearchDialupSqlStop, is what the two-argument getPoid uses to find the record a stop should close.

The stop template today is "where F1 = V1 and F2 = V2". F1 is the binary address and F2 is the login, and nothing in the query mentions Status. The init comment explains why that is supposed to be enough: after a stop the login reads "NULL", so a real login no longer matches. The exclusion of closed records therefore rests entirely on a sentinel value stored in a free-text field, not on the Status field that the bean maintains for exactly this purpose.

The sentinel breaks as soon as the login handed to getPoid(strIp, strLogin) is itself the text "NULL". Then every closed record on that address matches, and the first one in the result array wins. The caller then runs the stop update on it, and that update overwrites FldEndT with the new date on a session that ended long ago and writes Status 1 again. The history of a finished session gets a wrong end time, and the search never has a chance to refuse it. A real login equal to "NULL" is unlikely, but a stop whose login field is missing and comes through as that text is exactly the kind of input that should not corrupt old data.

A concrete case: the address is 10.1.2.3 and record R is closed, so it holds Login "NULL", Status 1 and its old end time. A stop arrives with ip "10.1.2.3" and login "NULL". Under the current template, F1 and F2 both match R, getPoid returns R's Poid, and the stop write moves R's end time to the new date. With a status clause the same search finds nothing and returns null. A caller that treats null as "no session to close" then leaves R untouched.

The fix is to make the stop search say what it means. I extend strSearchDialupSqlStop to "where F1 = V1 and F2 = V2 and F3 = V3" and bind argument element 3 to FldStatus with the value 0. I build that third argument FList the same way the login argument is built: a fresh FList, one field set, then setElement on FldArgs with the element number. Setting the status as the int 0 mirrors how create and the restart update already write it, so the stored and searched forms agree.

I considered two alternatives. The first is to check the status after the search instead, by asking for FldStatus in the result template and skipping closed entries in the enumeration loop. That would mean pulling extra fields back, adding a second read of each result inside the try, and still fetching records the database could have filtered out. The second is to drop the "NULL" write in the stop update, since the status clause makes it unnecessary for the search. I leave it alone: it changes what closed records look like in storage, and something outside this bean may read those values. The stop write keeps writing "NULL" to Login and Descr exactly as now.

The start search stays without a status filter on purpose. The restart path in update relies on finding a record that a previous stop closed, so that one record per address is reused rather than a new one being created each time. Adding Status there would make every start after a stop miss the existing record and call create. That would change behaviour callers depend on, and it is not what this task asks for. The init comment on strSearchDialupSqlStart, which says it matches with no Status filter, therefore stays true.

For an ordinary stop nothing visible changes. Say the address is 10.1.2.3 and record R is open, with Login "user1" and Status 0. A stop with ip "10.1.2.3" and login "user1" matches R under both the old and the new template, getPoid returns R's Poid, and the stop write closes it as before. A second, duplicate stop for "user1" already found nothing, because the login reads "NULL" after the first one, and it still finds nothing.

Some comments have to follow the change. The field comment on strSearchDialupSqlStop describes only a login clause, so it now also names the F3 status clause. The init comment says the "NULL" login is what keeps closed records out of this search; it should now say the status clause does that, whatever the login text is. The comment on the stop update says the "NULL" text takes the record out of the IP-plus-login search. After the change that is no longer the reason, so the comment now credits Status 1 and merely records that Login and Descr still become "NULL". The header comment, which says status is written 0 on start paths and 1 on stop, stays accurate.

There are edge cases. The status clause only ever excludes records. For every input that produced a Poid before and still has Status 0 on the matched record, the same Poid comes back, so the two-argument getPoid returns null strictly more often than before, never less. Records written through this bean always carry a Status, because create sets it. If old rows exist with some other status value they would no longer be found on stop, and that probably matches intent, since only 0 means open here; it is still worth checking against existing data. When several open records share an address and login, the first-wins loop behaves as it did.

A test should drive the two-argument getPoid against a stubbed MTransModel and pin down the input FList. The template has to be the three-clause string, and element 3 of FldArgs has to carry FldStatus 0, with elements 1 and 2 unchanged. It should check that a closed record stored with Login "NULL" is not returned for login "NULL", and that an open record for "user1" still is. It should also assert that the one-argument getPoid still sends the IP-only template with a single argument, since restart depends on it.

@@ -47,7 +47,8 @@
   //根据IP得到Session信息Sql
   private String strSearchDialupSqlStart = null;
   /**
-   * Adds a login clause (F2) to the IP-only template; used by the two-argument getPoid.
+   * Adds a login clause (F2) and an open-status clause (F3, Status 0) to the IP-only template;
+   * used by the two-argument getPoid.
    */
   private String strSearchDialupSqlStop = null;
   //缺省时间
@@ -85,9 +86,11 @@
     // Matches on IP alone with no Status filter, so a record closed by the stop update still
     // matches here.
     strSearchDialupSqlStart = "select X from /cp_ip_dialup_session where F1 = V1 ";
-    // F2 binds to the login. A stop write sets Login to "NULL", so a closed record no longer
-    // matches a real login in this search.
-    strSearchDialupSqlStop = "select X from /cp_ip_dialup_session where F1 = V1 and F2 = V2 ";
+    // F2 binds to the login and F3 to Status 0, so only an open record matches. A closed record
+    // stays out of this search even when the login passed in is the "NULL" text a stop write
+    // leaves behind.
+    strSearchDialupSqlStop =
+      "select X from /cp_ip_dialup_session where F1 = V1 and F2 = V2 and F3 = V3 ";
     // Parses to 1970-01-01 08:00:00.000 under STR_TIME_FORMAT; written as the end time whenever a
     // session is started or restarted.
     mOriginalT = JTools.getDateFormat("19700101080000.000", STR_TIME_FORMAT);
@@ -175,6 +178,12 @@
     // Element 2 binds F2 to the login.
     argsFList.set(FldLogin.getInst(), strLogin);
     in.setElement(FldArgs.getInst(), 2, argsFList);
+
+    argsFList = new FList();
+    // Element 3 binds F3 to Status 0, the value create and the restart write leave on an open
+    // record; the stop write sets 1.
+    argsFList.set(FldStatus.getInst(), 0);
+    in.setElement(FldArgs.getInst(), 3, argsFList);
 
     FList resultFList = new FList();
     resultFList.set(FldPoid.getInst());
@@ -303,9 +312,9 @@
   //-----------------------------------------------
   public Poid update(Poid mPoid, Date dateStart){
     FList in = new FList();
-    // Stop write: the date passed as dateStart becomes the end time, and Status becomes 1. Login
-    // and Descr become the literal text "NULL", which takes the record out of the IP-plus-login
-    // search. Start time and addresses are left alone.
+    // Stop write: the date passed as dateStart becomes the end time, and Status becomes 1, which
+    // takes the record out of the IP-plus-login search. Login and Descr become the literal text
+    // "NULL". Start time and addresses are left alone.
     in.set(FldPoid.getInst()   , mPoid    );
     in.set(FldEndT.getInst()   , dateStart);
     in.set(FldLogin.getInst()  , "NULL");
